The activity banner in the group chat writes out however many new activities a group has, so a very busy group gets a needlessly long number in its title. Counts above 99 should read as 99+, while smaller counts and the stored unread number stay exact.

When a group has cached entries, the receiver stores their number in unreadCount and then puts the same number, unshortened, into the title between 群里正在组织 and 个新活动. Nothing bounds that number. The title is a short prompt whose job is to get the user to tap through, and past a certain point the exact figure adds width without telling the reader anything useful. The usual badge convention of 99+ fits here.

The shortening belongs only in the text. unreadCount lives on the fragment and is probably read by other code that shows or clears counts, so capping it would lose information and could alter behaviour well away from this banner. I therefore read the size once into a local, give the fragment the exact value, and pass the same local through a small private formatting method for the title. Reading it once also means the stored number and the banner text come from a single lookup, where today the cache is consulted separately for each. Trimming the cached list itself would be worse still, since the entries are the data and not the presentation.

With 7 entries, the title says 群里正在组织7个新活动 and unreadCount is 7, both now and afterwards. With 150 entries, the title today says 群里正在组织150个新活动; it will say 群里正在组织99+个新活动, while unreadCount remains 150. The boundary matters: exactly 99 must still be written as 99, and 100 is the first count that becomes 99+, so the comparison is strictly greater than 99.

Two comments need to follow the behaviour: the class description, which says the banner shows the count, and the one by the unreadCount assignment, which claims the title always carries the same number. A test should pin down titles for 1, 99 and 100 entries, and check that unreadCount is 100 in the last case. The click and close handlers and the icon on this banner are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that decides which notice banner to show at the top of the group chat. It
  * reads a groupid extra. When the static groupMessageCache holds entries for that group, it shows
- * a banner with their count that opens the activity list. Otherwise, an intent carrying a
+ * a banner with their count, written as 99+ above 99, that opens the activity list. Otherwise, an
+ * intent carrying a
  * NotificationEvent action shows the avatar prompt (10001) or the invite prompt (10002), and the
  * first action seen is remembered in pageLimit. An intent without an action hides the count views
  * and dismisses the banner.
@@ -84,9 +85,18 @@
             ChatContentFragment$NoticeLayoutMode.INSTANCE.dismiss(this.fragment.rootLayout);
             return;
         }
-        // unreadCount receives the number of cached entries for this group, the same number shown
-        // in the banner title.
-        this.fragment.unreadCount = ChatContentFragment.groupMessageCache.get(groupId).size();
-        ChatContentFragment$NoticeLayoutMode.INSTANCE.init(this.fragment.rootLayout).title("群里正在组织" + ChatContentFragment.groupMessageCache.get(Long.valueOf(groupId)).size() + "个新活动").titleOnClickListener(new ChatContentFragment$8$2(this)).setOnClose(new ChatContentFragment$8$1(this)).isLeftIconShow(true).leftIcon(2131234318).show(this.fragment.rootLayout);
+        // unreadCount receives the exact number of cached entries for this group. The banner title
+        // shows the same number up to 99 and "99+" beyond that.
+        int activityCount = ChatContentFragment.groupMessageCache.get(groupId).size();
+        this.fragment.unreadCount = activityCount;
+        ChatContentFragment$NoticeLayoutMode.INSTANCE.init(this.fragment.rootLayout).title("群里正在组织" + formatActivityCount(activityCount) + "个新活动").titleOnClickListener(new ChatContentFragment$8$2(this)).setOnClose(new ChatContentFragment$8$1(this)).isLeftIconShow(true).leftIcon(2131234318).show(this.fragment.rootLayout);
+    }
+
+    // Keeps the banner title short: 99 is still written out, 100 and more become "99+".
+    private static String formatActivityCount(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return String.valueOf(count);
     }
 }
